When the promocode error dialog layout is inflated with attachToParent set to true and binding then fails, because a required view is absent or the root has the wrong type, the caller gets an exception but the parent already contains the unusable root. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate does its work in an awkward order. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can reject the view: it casts the root first and then looks up each child, throwing NullPointerException for the first one that is absent. By then the parent has already been changed, and nothing in the method takes the root out again. The caller receives no binding, yet the broken view sits in its container.

Take a parent with two children and an inflated root that lacks the footer text. Under the present lines the root is added, the count goes to three, bind throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. If bind runs first, the same input throws the same exception from bind while the parent still has two children, however often the call is repeated. With a complete layout and attachToParent true, both orders end with three children and a binding for the attached root.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still see an add followed by a remove, so any hierarchy listener or layout pass request would fire for a view that should never have been there, and the cleanup would need its own reasoning. The root is already inflated with false as its last argument, so it exists on its own before attachment and bind needs nothing from the parent. Holding the binding in a local, attaching, and then returning it covers a missing child and a root of the wrong class alike, with no exception handling at all.

The edge cases stay small. With attachToParent false the parent is never touched, before or after. A null parent together with true still throws at the addView call when the layout binds cleanly; if the layout is also broken, the bind failure now surfaces instead, which I think is the more useful of the two. One more visible difference is timing: a listener on the parent now hears about the new child after the lookups rather than before them. The added view is the same, so I expect no caller to depend on that. The method comment and the class header should both state the order, since it is now a promise and easy to undo by accident.

A test should use an inflater that returns a prepared root. One case gives a ConstraintLayout without the footer text, another a root that is not a ConstraintLayout; both should assert the exception type and an unchanged child count. A third case, with a complete root and attachToParent true, should assert that getRoot() is the parent's last child. A fourth, with false, should assert that the parent gains nothing.

@@ -3,7 +3,8 @@
  * button, a message text, an action button and a footer text under a ConstraintLayout root. Both
  * inflate overloads route through bind. bind casts the root first, then looks up each child by id.
  * It throws NullPointerException naming the first child that is absent. The root is exposed twice,
- * as getRoot() and as the rootContent field.
+ * as getRoot() and as the rootContent field. When inflate is asked to attach the root, it does so
+ * only after bind has succeeded, so a layout that cannot be bound never ends up in the parent.
  */
 package ru.pelraro.cloud.databinding;
 
@@ -67,17 +68,21 @@
     }
 
     /**
-     * Inflates unattached and adds to parent only when attachToParent is true; a null parent with
-     * true makes addView throw.
+     * Inflates unattached, binds, and only then adds the root to parent when attachToParent is
+     * true. If bind throws, the children of parent are left as they were. A null parent with true
+     * makes the addView call throw.
      */
     public static PromocodeErrorNotNewUserBottomSheetDialogBinding inflate(LayoutInflater inflater,
                                                                            ViewGroup parent,
                                                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.promocode_error_not_new_user_bottom_sheet_dialog, parent, false);
+        // bind throws on a root of the wrong type or a missing child, so it has to run before
+        // parent is changed. Attaching first would leave an unusable root behind.
+        PromocodeErrorNotNewUserBottomSheetDialogBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
